The picker callback for the upload form writes its rule for an empty contract field in two places: once when the chosen demand has no protocols, and again when a new service date wipes the form. The two can drift apart. The callback modes are also bare numbers, and in the start-time step a 3 stands for two unrelated things in one statement. Please have the contract rule stated once and make the modes readable by meaning. Nothing a user sees may change, and code that creates the callback with today's numbers must keep working as it is.

The contract field, formContact, carries two pieces of state: the text the user reads and a tag with the protocol id as a string. Picking a demand fills both from the demand's first protocol, or sets the text to an empty string and the tag to null when the protocol list is null or empty. Picking a service date does the same blanking again with its own two calls. So the meaning of an empty contract is written down twice, in two different methods.

That matters because the text and the tag have to move together. If someone later decides that an empty contract should show a hint, or should use another empty tag, they have to find both copies. The neighbouring demand field makes a slip easy: on a date change formCooperation gets an empty string as its tag, while formContact gets null. A tidy-minded reader could align one copy of the contract reset with that and leave the other behind.

The second awkwardness is the numbers. The start-time branch opens the end-time dialog with a 3 as the third argument of newInstance and then builds a new callback with a 3 as its mode. Only the second one is a callback mode. The start-time dialog elsewhere in the program also passes 3 to newInstance while its callback has mode 1, so the first 3 belongs to the dialog. Nothing in the statement says so, and a reader who changes one may well change the other.

My approach is a single private method, showFirstProtocol, that takes a protocol list and applies the whole rule: first protocol if there is one, blank otherwise. The demand branch hands it entity.getProtocolList(). The service-date branch hands it null, because once the selection is back at -1 there is no demand to take protocols from. The method has to accept null anyway, since the present condition already allows for a null list, so this adds no new case to it.

I considered a smaller helper that only blanks the field and is called from both sites. It would remove the repeated pair, but the demand branch would keep its own if and else around it, and the decision about when a contract is blank would still sit apart from what blank means. I also considered a general helper that sets any field's text and tag. The branches do not all make those two calls in the same order, so one helper would quietly reorder some of them. I would rather keep each order exactly as it is: text then tag when blanking, tag then text when filling.

For the modes I introduce three private constants, MODE_DEMAND, MODE_START_TIME and MODE_END_TIME, with the values 0, 1 and 3. They have to keep those values because existing callers construct the callback with literal numbers, including 2 and 4, which have no case of their own and go to the default branches. I leave 2 and 4 unnamed and say in the comment that every other mode falls to the default. Making the constants public and moving callers over would reach beyond this class for little gain, and an enum would break the int constructor.

The start-time branch also declares a local called fragment that hides the field of the same name, then goes back to this.fragment for the dialog. The field is final, so both are the same object and the local buys nothing. I use this.fragment throughout the branch. The dialog call keeps its literal 3, with a short comment saying it is the dialog's own argument, while the new callback takes MODE_END_TIME.

Take a demand whose first protocol has id 12 and name "Spring". Today the branch sets the tag to "12" and the text to "Spring"; through showFirstProtocol the same two calls happen in the same order with the same values. Take a demand with an empty list: today the text becomes "" and the tag null, and the new method does just that and returns. A service-date pick gives "" and null today as well, and passing null to the method leads to the same two calls, still ahead of requestTargetData.

One edge is worth keeping as it is. If the list is not empty but its first element were null, the present code fails on getId. Because I pass the list and not the element, the new method fails in the same place and does not silently turn that into a blank contract. A helper taking a single ProtocolEntity, with null meaning blank, would have hidden that difference.

A test should pin the contract field after a demand with several protocols, one with an empty list and one with a null list, and after a service-date pick that follows a filled contract, checking text and tag together each time. For the modes, it should construct the callback with the plain numbers 0, 1 and 3 and check that each still reaches its own branch, and that 2 for an index selection and 4 for a time selection still reach the defaults.

@@ -23,6 +23,12 @@
 import app.util.ToastUtils;
 
 public final class CongressOrgUploadPickerCallback implements OnIndexSelectedListener, TimestampCallback, TimeSelectListener {
+    // MODE_DEMAND applies to index selections, the other two to time selections. Callers pass the
+    // plain numbers, so the values are fixed. Every other mode falls to the default branch.
+    private static final int MODE_DEMAND = 0;
+    private static final int MODE_START_TIME = 1;
+    private static final int MODE_END_TIME = 3;
+
     public final CongressOrgUploadFragment fragment;
     public final int mode;
 
@@ -34,23 +40,14 @@
     @Override
     public void onIndexSelected(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEMAND:
                 //选择会议标的
                 this.fragment.selectedType = i;
                 DemandEntity entity = this.fragment.demandList.get(i);
                 this.fragment.binding.formCooperation.setText(entity.getDemand());
                 // Picking a demand replaces the contract with that demand's first protocol, or
                 // blanks it when there are none. This way the pair shown never mixes two demands.
-                List<ProtocolEntity> binded = entity.getProtocolList();
-                //默认选择第一条中标协议
-                if (binded == null || binded.isEmpty()) {
-                    this.fragment.binding.formContact.setText("");
-                    this.fragment.binding.formContact.setTag(null);
-                } else {
-                    ProtocolEntity protocolEntity = binded.get(0);
-                    this.fragment.binding.formContact.setTag(String.valueOf(protocolEntity.getId()));
-                    this.fragment.binding.formContact.setText(protocolEntity.getName());
-                }
+                showFirstProtocol(entity.getProtocolList());
                 break;
             default:
                 //选择会议类型
@@ -59,6 +56,22 @@
                 this.fragment.binding.formType.setTag(String.valueOf(bean.getId()));
                 break;
         }
+    }
+
+    /**
+     * Fills the contract field with the first of the given protocols, or blanks its text and tag
+     * when the list is null or empty. The tag holds the protocol id and is null for a blank field.
+     */
+    private void showFirstProtocol(List<ProtocolEntity> protocols) {
+        //默认选择第一条中标协议
+        if (protocols == null || protocols.isEmpty()) {
+            this.fragment.binding.formContact.setText("");
+            this.fragment.binding.formContact.setTag(null);
+            return;
+        }
+        ProtocolEntity first = protocols.get(0);
+        this.fragment.binding.formContact.setTag(String.valueOf(first.getId()));
+        this.fragment.binding.formContact.setText(first.getName());
     }
 
     @Override
@@ -71,18 +84,18 @@
     @Override
     public void onTimeSelected(long millis) {
         switch (this.mode) {
-            case 1:
+            case MODE_START_TIME:
                 //选择开始时间
-                CongressOrgUploadFragment fragment = this.fragment;
-                fragment.startTime = millis;
-                fragment.binding.formTime.setText(DateUtils2.formatHourMinute(millis));
+                this.fragment.startTime = millis;
+                this.fragment.binding.formTime.setText(DateUtils2.formatHourMinute(millis));
                 // Tag true marks that a start is chosen and an end is still needed. The click
                 // listener uses it to reopen only the end-time dialog.
-                fragment.binding.formTime.setTag(true);
+                this.fragment.binding.formTime.setTag(true);
+                // The 3 given to newInstance is the dialog's own argument, not a callback mode.
                 DateChooseDialog.newInstance(false, "结束时间", 3, this.fragment.endTime)
-                        .showDialog(this.fragment.getChildFragmentManager(), new CongressOrgUploadPickerCallback(this.fragment, 3));
+                        .showDialog(this.fragment.getChildFragmentManager(), new CongressOrgUploadPickerCallback(this.fragment, MODE_END_TIME));
                 break;
-            case 3:
+            case MODE_END_TIME:
                 //选择结束时间
                 this.fragment.endTime = millis;
                 // The end must be strictly later than the start, so a 09:00 end after a 09:00
@@ -107,8 +120,8 @@
                 this.fragment.binding.formCooperation.setText("");
                 this.fragment.binding.formCooperation.setTag("");
                 this.fragment.selectedType = -1;
-                this.fragment.binding.formContact.setText("");
-                this.fragment.binding.formContact.setTag(null);
+                // With no demand selected there are no protocols, so this blanks the contract.
+                showFirstProtocol(null);
                 this.fragment.requestTargetData();
                 break;
         }
